The history list's intro animation does not keep track of which row each of its update callbacks belongs to. While the animation runs, every bind adds another callback to the shared animator and none is ever taken away. A row that scrolls out and is reused keeps being driven for the item it used to show. A freshly bound row shows the previous item's numbers until the next frame. Every bound row stays referenced until the adapter goes away.

Each row should follow only the item it currently shows. Nothing should keep driving rows once the intro is over or the list is gone. What users see once the animation has finished stays the same.

Today the adapter builds one `ValueAnimator` in its constructor and starts it at once. It runs from 0 to 1 over 1500 ms with an accelerate-decelerate interpolator. In `onBindViewHolder`, if `animator.isRunning()` is true, a new anonymous `AnimatorUpdateListener` is created and passed to `animator.addUpdateListener`. The listener captures the final `holder` and `percent` and writes `(int) (fraction * percent)` into the progress bar and the percentage text on every frame. Otherwise the final percent is written directly. The listener is never stored anywhere, so there is no way to remove it later.

This has three consequences. First, a `HistoryViewHolder` that RecyclerView recycles and rebinds during the 1.5 seconds ends up with two or more listeners, each holding a different `percent`. Take a holder first bound to a log with 90 percent and rebound to a 60 percent log while the fraction is 0.5. Both listeners fire each frame and write 45 and then 30 into the same views. The correct value probably wins only because, as far as I know, update listeners are called in the order they were added. That is wasted work at best and fragile at worst. Second, between the rebind and the next animation frame, nothing writes to the row, so it still shows the old item's bar and text. Third, the listeners are never released: the animator's list keeps every holder bound during the intro, and the animator keeps them after it finishes.

The fix I want is to give the adapter a record of which listener currently belongs to which holder. A `Map` from `HistoryViewHolder` to its `AnimatorUpdateListener` is enough. ViewHolder probably does not override `equals`, so the map works by identity, which is exactly what I need. Before binding, any listener already registered for that holder is removed from both the animator and the map. If the animation is still running, a new listener is registered and recorded. Pulling that into a small private `detachRow` helper lets the same removal serve a second caller.

That second caller is `onViewRecycled`. When RecyclerView puts a holder back in its pool, the holder no longer shows anything, so it should stop receiving updates right away rather than at its next bind. Overriding `onViewRecycled`, calling `super`, and detaching the holder covers that. The cast to `HistoryViewHolder` is safe because `onCreateViewHolder` only ever creates that type.

For the end of the animation I attach an `AnimatorListenerAdapter` in the constructor, before `start()`. Its `onAnimationEnd` calls `removeAllUpdateListeners()` and clears the map. End callbacks come after the last update, which uses fraction 1. So every row driven to the end still gets its final `(int) (1f * percent)`, which equals `percent` for any score from 0 to 100. After that nothing holds the rows any more. Using the end callback is simpler than removing listeners one by one from inside `onAnimationUpdate`, which would mean changing the listener list while the animator is walking it.

I also considered making the intro restartable or stopping the animator entirely when the list changes. Both go beyond what is wrong here and would change what users see. The one lifecycle case I do handle is `onDetachedFromRecyclerView`. If the list goes away mid-intro, the animator should not keep writing into views that are gone for the rest of its 1.5 seconds. Calling `animator.end()` jumps to the final value, runs the last update with fraction 1, and then fires the end callback, so the cleanup above runs. I guard it with `isRunning()` because, on Android, `end()` on an animator that has already finished can run its end sequence a second time. Harmless, but pointless.

To fix the stale first frame, the running branch of the bind writes the current step immediately, using `animator.getAnimatedValue()`, instead of waiting for the next frame. The arithmetic moves into a private `showProgress(holder, fraction, percent)` used by both the listener and the immediate write. That keeps the two from drifting apart. The existing comment example stays valid there: fraction 0.5 with a percent of 80 still gives a progress of 40, and the text is still `progress + "%"`.

With the example above, today the 90-then-60 holder at fraction 0.5 has two listeners, writes 45 and then 30 each frame, and shows 90-based values until the next frame. With the new code, the rebind removes the 90 listener first, writes 30 at once, and from then on only the 60 listener runs. A 79.9 score still truncates to 79 before any of this, because the `(int) testLog.getPercentage()` cast is untouched. When a row is bound after the animation ends, it takes the else branch as before and gets its final percent.

Nothing a caller passes changes. The constructor signature `HistoryAdapter(Context, List)` stays as it is, so `new HistoryAdapter(getActivity(), this.results)` keeps working. The else branch, the date and duration formatting and `onCreateViewHolder` are untouched. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, plus `HashMap` and `Map` from `java.util`. The class header comment and the comment above the `addUpdateListener` call describe the old accumulation, so both need updating.

Edge cases. Binding the same holder twice in a row while running leaves exactly one listener. Recycling a holder that was bound after the end finds nothing in the map and does nothing. Detaching after the end does nothing because of the guard. Calling `removeAllUpdateListeners()` once the map is empty is harmless.

A test should pin down the following, using a paused or controllable animator clock. After two binds of one holder during the run, the map and the animator hold exactly one listener for it. The immediately written value matches the animator's current fraction times the percent. Recycling removes the holder's listener. After the animation ends, no update listeners remain. A row bound after the end shows the exact percent.

@@ -2,11 +2,15 @@
  * Shows stored test logs as rows with a date, a duration and a score bar with a percentage. One
  * ValueAnimator is created and started when the adapter is built. Rows bound while it is still
  * running register update listeners, so their bar and percentage climb from 0 to the score
- * together. Rows bound after it ends show the final score at once. Rows are inflated from
- * history_item_layout and held in HistoryViewHolder.
+ * together. Each row keeps at most one listener, which is dropped when the row is rebound or
+ * recycled, and all listeners are dropped when the animation ends. Rows bound after it ends show
+ * the final score at once. Rows are inflated from history_item_layout and held in
+ * HistoryViewHolder.
  */
 package app.history;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,8 +25,10 @@
 import com.lanrizo.theorytest.auxiliary.AppHelpers;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +41,11 @@
      * Raw list whose elements are cast to TestLog on bind; getItemCount reads its current size.
      */
     private List items;
+    /**
+     * The update listener each row currently has on the animator, so a rebound or recycled row
+     * stops following an item it no longer shows.
+     */
+    private Map<HistoryViewHolder, ValueAnimator.AnimatorUpdateListener> rowListeners = new HashMap<>();
 
     public HistoryAdapter(Context myContext, List itemList) {
         this.context = myContext;
@@ -43,6 +54,15 @@
         this.animator = ValueAnimator.ofFloat(0, 1);
         this.animator.setDuration(1500L);
         this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once the intro is over no row needs updates any more; drop them so the animator
+                // does not keep every bound holder alive.
+                animator.removeAllUpdateListeners();
+                rowListeners.clear();
+            }
+        });
         // Starting here ties the animation window to adapter creation, so an adapter built later
         // gets a fresh intro animation.
         this.animator.start();
@@ -75,24 +95,59 @@
         // The cast truncates toward zero, so a percentage of 79.9 shows as 79.
         final int percent = (int) testLog.getPercentage();
 
+        // A reused holder may still follow the item it showed before; stop that first.
+        detachRow(holder);
+
         // While the shared intro animation runs, progress grows with it
         if (animator.isRunning()) {
-            // Each bind during the running animation adds another listener to the shared animator,
-            // and each listener updates its own holder.
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The holder gets exactly one listener on the shared animator, remembered so it can be
+            // removed when the holder is rebound or recycled.
+            ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // The animated fraction scales the score; for example, 0.5 with a percent of
-                    // 80 gives a progress of 40.
-                    int progress = (int) ((Float) valueAnimator.getAnimatedValue() * percent);
-                    holder.progressBar.setProgress(progress);
-                    holder.percentText.setText(progress + "%");
+                    showProgress(holder, (Float) valueAnimator.getAnimatedValue(), percent);
                 }
-            });
+            };
+            animator.addUpdateListener(listener);
+            rowListeners.put(holder, listener);
+            // Show the current step at once instead of the previous item's numbers until the next
+            // frame.
+            showProgress(holder, (Float) animator.getAnimatedValue(), percent);
         } else {
             holder.progressBar.setProgress(percent);
             holder.percentText.setText(percent + "%");
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        detachRow((HistoryViewHolder) viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Jump to the final scores so nothing keeps animating rows of a list that is gone; ending
+        // also drops every listener.
+        if (animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    private void detachRow(HistoryViewHolder holder) {
+        ValueAnimator.AnimatorUpdateListener listener = rowListeners.remove(holder);
+        if (listener != null) {
+            animator.removeUpdateListener(listener);
+        }
+    }
+
+    private void showProgress(HistoryViewHolder holder, float fraction, int percent) {
+        // The animated fraction scales the score; for example, 0.5 with a percent of 80 gives a
+        // progress of 40.
+        int progress = (int) (fraction * percent);
+        holder.progressBar.setProgress(progress);
+        holder.percentText.setText(progress + "%");
     }
 
     @Override
